Converted amounts are always rounded to two decimal places for ordinary currencies and four for metals, with no way to change it. Some screens need finer precision, for example when converting small amounts into weak currencies, and others want whole numbers only. The list should let the caller choose the number of decimal places, without lowering the precision metals get today.

Today `getView` picks a rounding scale for every row. Codes containing XAU or XAG, and exactly XPD or XPT, get `scale = 4`; everything else gets `scale = 2`. That scale goes straight into `divide(base, scale, BigDecimal.ROUND_HALF_UP)`, and trailing zeros are trimmed afterwards. The `scale` field itself is only a per-row scratch value: the constructor sets it to 2 and each bind overwrites it, so a caller has no way to influence precision. The two literals are the whole policy.

I want one caller-facing setting, a number of decimal places for ordinary currencies, kept in its own field that defaults to 2. Metals then use `Math.max(4, decimalPlaces)`, so they never drop below their current four places, and they follow the setting when it asks for more. I prefer this to a second setter for the metal scale, or a per-code map. Those would expose more than the problem needs and make callers reason about which codes count as metals. That classification lives in this condition and should stay there. I also leave the existing `scale` field as scratch space rather than turning it into the setting. The constructor comment already says getView sets it again for each row, and that stays true.

The setter follows the pattern of `setAmount`: store the value, then call `notifyDataSetChanged()` so the visible rows rebind with the new precision. A negative value would be accepted by `BigDecimal.divide` and would round to tens or hundreds, which makes no sense for a currency display. So the setter rejects it with an `IllegalArgumentException` instead of silently misformatting. Zero is valid and gives whole numbers for ordinary currencies. Because trimming only runs when there is a decimal point, a result such as "100" at scale 0 keeps its zeros, as intended. The comment above the condition currently states the fixed 4-and-2 rule, so it has to describe the new rule instead. The default of 2 is the same as today, so an adapter that never calls the setter produces exactly the output it does now.

A few examples show the effect. With price 1, amount 1 and base 3, the current lines give 0.33. After `setDecimalPlaces(4)` they give 0.3333, and after `setDecimalPlaces(0)` they give 0. For an XAU row with price 0.00051234, amount 1 and base 1, today's scale of 4 gives 0.0005. With the setting at 6 the row becomes 0.000512, and with the setting at 0 it stays at 0.0005, because metals keep their floor of four.

A test should pin down four things. The default output must match the old rounding, for example 7.1 × 100 ÷ 1 shown as "710". Ordinary codes must follow the chosen places. Metal codes must never fall below four places. A negative argument must throw, and it must not change the stored value.

@@ -48,6 +48,21 @@
     private String amount;
     private String basePrice;
     private int scale;
+    // Decimal places for ordinary currencies; metals always get at least 4.
+    private int decimalPlaces = 2;
+
+    /**
+     * Sets how many decimal places ordinary currencies are rounded to (2 by default). Metals use
+     * this value too when it is larger than 4. Trailing zeros are still trimmed afterwards.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+
+        notifyDataSetChanged();
+    }
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -120,17 +135,17 @@
             BigDecimal ami = new BigDecimal(amount);
             BigDecimal base = new BigDecimal(basePrice);
 
-            // Codes containing XAU or XAG, plus XPD and XPT, get 4 decimal places; all others get
-            // 2.
+            // Codes containing XAU or XAG, plus XPD and XPT, get at least 4 decimal places, or more
+            // if decimalPlaces is larger; all others get decimalPlaces, which defaults to 2.
             if (rate.getCode().contains("XAU") ||
                     rate.getCode().contains("XAG") ||
                     rate.getCode().equals("XAG") ||
                     rate.getCode().equals("XPD") ||
                     rate.getCode().equals("XPT")
                     ) {
-                scale = 4;
+                scale = Math.max(4, decimalPlaces);
             } else {
-                scale = 2;
+                scale = decimalPlaces;
             }
             // Example: price 7.1, amount 100, base 1 at scale 2 gives 710.00, which the trimming
             // below turns into "710".
